The DOM helper front always takes its implementation from the DOMUtils.ImplementingClass init property. It creates it on first use and then keeps it for good. An application that wants a different DOMUtilsInterface implementation must go through the configuration. It cannot get at the instance in use, and a test cannot swap in a stub and later go back to the configured class. Applications and tests should be able to see the current implementation, install their own, and drop it again. Concurrent first use must not override an installed instance, and every existing static call must behave as today.

Right now every public static method in DOMUtils has the same shape. It checks whether the static implementation field is null. If so, it calls instantiateImplClass and then forwards its arguments to the same-named DOMUtilsInterface method. instantiateImplClass reads the DOMUtils.ImplementingClass init property and instantiates that class reflectively. Any failure ends in an IXSILRuntimeException with the key IXSILRuntime.02. Once the field is filled, nothing in the class ever changes it again.

That is the gap. The only way to choose an implementation is the init property, and only before the first call. Nothing public hands out the instance in use. Nothing public lets a caller put a different one in place. The field is protected, so only a subclass or code in the same package can reach it. Those are workarounds, not an API. A test that wants createDocumentFromScratch to return a document from a stub implementation has no clean way to do it. Neither does an application that builds its own configured DOMUtilsInterface with settings a no-argument constructor cannot express.

So I want two public entry points. One returns the implementation that all static methods delegate to, creating it from the configuration if none is there yet. The other installs a given implementation, replacing whatever was created or installed before. Passing null to the installer means "forget the current one". The next delegating call then reads the init property again and instantiates the configured class afresh. That gives tests a way to restore the normal state after swapping in a stub, without a second method.

Once a public getter exists, the twelve copies of the null check become redundant. Each delegating method can just call getImplementation() and forward to the result. This is not a cosmetic cleanup bundled in. Adding a setter next to twelve unsynchronised reads of the field would leave the lazy creation and the installation racing each other. Routing every read through one method is what lets me make the creation and the installation consistent in one place. The comment in checkExpandedElementName says the same null check comes before every delegation. That comment no longer holds, so it goes with the duplicated checks.

The race matters because of the setter. Today two threads making their first calls at once may both see null and both run instantiateImplClass. Each writes a fresh instance and one of them wins. That is wasteful but harmless, since both instances come from the same class. With a setter, the bad order is this: thread A sees null and starts the reflective instantiation, thread B installs a stub, then thread A stores the configured instance over the stub. B's installation is silently lost. Making getImplementation and setImplementation both synchronized on the class closes that. The null check and instantiateImplClass now run under the same lock as the installation. The lock also takes care of visibility: a value installed on one thread is seen by the next delegating call on any other thread.

I considered a volatile field with double-checked locking, which the lazy pattern in the file invites. It would avoid taking the lock on every DOM helper call. But every method here does real DOM work: parsing, traversal, schema validation. An uncontended class lock is noise next to that. The plain synchronized version is much easier to read correctly. I also considered giving installation its own class-name parameter, mirroring the property. But the point is to let callers supply an instance they built themselves, and naming a class is already what the configuration does.

instantiateImplClass stays protected static void and keeps its body, its property name and its exception untouched. getImplementation calls it only when the field is null, so configuration errors surface exactly where they did before: on the first delegating call, as IXSILRuntime.02 with the class name and the cause. A subclass calling instantiateImplClass directly would bypass the lock. That is probably not done anywhere, since the method exists only for the lazy path. I keep it unsynchronized so its signature does not change for anyone who does call it. The implementation field stays protected static with the same name and type, for the same reason.

Callers throughout the program use the static methods with unchanged signatures. Examples are Signature registering and unregistering IDs, the canonicalization transform parsing with VALIDATION_NO_, the XPath transforms using getCharacterData, getDocumentTraversal and listToNodeList, and Verifier checking, validating and replacing the signature element. The return types are the same and the checked DOMUtilsException declarations are the same. Those that return nothing still just forward. So every existing caller compiles and behaves as before while nobody installs anything. The three VALIDATION constants are untouched.

To illustrate the present behaviour, take a process whose DOMUtils.ImplementingClass property names a class, probably DOMUtilsImpl. Its first call is DOMUtils.createDocumentFromScratch(). That call finds the field null, instantiates that class, stores it, and returns its createDocumentFromScratch() result. Every later call in the process goes to that same instance, and there is no way to change it.

Under the new code the same first call goes through getImplementation(). It finds the field null, runs instantiateImplClass, and returns the new instance, so the result is identical. Now suppose a test calls setImplementation(stub) first. Then createDocumentFromScratch() returns stub.createDocumentFromScratch(). getImplementation() returns the stub itself, and the init property is never read. After setImplementation(null), the next call to, say, getCharacterData(element) finds the field null again. It instantiates the configured class anew and forwards to that fresh instance.

For an edge case, suppose the property names a class that does not exist and nobody installs anything. The first delegating call still throws IXSILRuntimeException IXSILRuntime.02 with that name as the message argument, and the field stays null. A later setImplementation(stub) makes all calls succeed without touching the configuration. That gives a program with a broken or missing property a way out that it does not have today.

The class header comment must change: it claims the lazily created instance is reused by every later call, and with installation and reset that is no longer the whole story. The field's comment must change too: it says the field is filled only through instantiateImplClass, and it should say how access is guarded. The instantiateImplClass comment gets a short note that getImplementation calls it when nothing is installed.

A test should pin down four things. Installing a stub makes each static method forward to it, for example createDocumentFromScratch returning the stub's document. getImplementation returns exactly the installed object. Installing null and then calling a static method yields an instance of the configured class, not the stub. With a bogus class name configured, a delegating call still throws IXSILRuntimeException while an installed stub still works. A concurrency test is harder to make deterministic, but one that installs a stub while other threads make first calls should always end with the stub in place.

@@ -1,9 +1,11 @@
 /*
- * Static front for DOM helper operations: each public method makes sure an implementation object
- * exists, then forwards its arguments unchanged to the same-named DOMUtilsInterface method and
- * returns its result. The first call to any of them creates the implementation lazily through
- * instantiateImplClass, which reads a class name from the IXSIL init properties and instantiates
- * it reflectively. Every later call reuses that single shared instance. A class that cannot be
+ * Static front for DOM helper operations: each public method forwards its arguments unchanged to
+ * the same-named method of the current DOMUtilsInterface implementation and returns its result.
+ * The implementation is either one installed by the application through setImplementation or,
+ * when none is installed, one created lazily through instantiateImplClass, which reads a class
+ * name from the IXSIL init properties and instantiates it reflectively. Every later call reuses
+ * that single shared instance until another one is installed, or until setImplementation(null)
+ * drops it so that the next call reads the configuration again. A configured class that cannot be
  * found, created or cast stops the call with an unchecked IXSILRuntimeException.
  */
 package iaik.ixsil.util;
@@ -33,8 +35,9 @@
   public static final int VALIDATION_DYNAMIC_ = 2;
 
   /**
-   * Null until the first delegating call fills it through instantiateImplClass; all static methods
-   * then share this one instance.
+   * The instance all static methods delegate to. Null until the first delegating call fills it
+   * through instantiateImplClass or until an application installs one with setImplementation.
+   * getImplementation and setImplementation access it while holding the DOMUtils class lock.
    */
   protected static DOMUtilsInterface implementation;
 
@@ -43,19 +46,11 @@
 	 * and a local name
 	 */
   public static boolean checkExpandedElementName(Element element, String namespace, String localName) {
-    // The same null check comes before every delegation, so any entry point can be the first call;
-    // a failed instantiation throws before the null field is dereferenced.
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    return implementation.checkExpandedElementName(element, namespace, localName);
+    return getImplementation().checkExpandedElementName(element, namespace, localName);
   }
 
   public static Document createDocumentFromScratch() {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    return implementation.createDocumentFromScratch();
+    return getImplementation().createDocumentFromScratch();
   }
 
   public static Document createDocumentFromXMLInstance(
@@ -65,36 +60,46 @@
     String schemaLocation,
     String schemaNamespace)
   throws DOMUtilsException {
+    return getImplementation().createDocumentFromXMLInstance(source, uri, validationType, schemaLocation, schemaNamespace);
+  }
+
+  public static String getCharacterData(Element locationDOM) {
+    return getImplementation().getCharacterData(locationDOM);
+  }
+
+  public static Element getChildElementByTagNameNS(Element parentElement, String tagNamespace, String tagLocalName, int index) {
+    return getImplementation().getChildElementByTagNameNS(parentElement, tagNamespace, tagLocalName, index);
+  }
+
+  public static DocumentTraversal getDocumentTraversal(Document document) {
+    return getImplementation().getDocumentTraversal(document);
+  }
+
+  /**
+   * Returns the implementation all static methods delegate to. If none is installed yet, the class
+   * named by the DOMUtils.ImplementingClass init property is instantiated first, so a bad
+   * configuration ends here in an IXSILRuntimeException.
+   */
+  public static synchronized DOMUtilsInterface getImplementation() {
     if (implementation == null) {
       instantiateImplClass();
     }
-    return implementation.createDocumentFromXMLInstance(source, uri, validationType, schemaLocation, schemaNamespace);
+    return implementation;
   }
 
-  public static String getCharacterData(Element locationDOM) {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    return implementation.getCharacterData(locationDOM);
-  }
-
-  public static Element getChildElementByTagNameNS(Element parentElement, String tagNamespace, String tagLocalName, int index) {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    return implementation.getChildElementByTagNameNS(parentElement, tagNamespace, tagLocalName, index);
-  }
-
-  public static DocumentTraversal getDocumentTraversal(Document document) {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    return implementation.getDocumentTraversal(document);
+  /**
+   * Installs the implementation all static methods delegate to from now on, replacing the one
+   * created from the init properties or installed before. Passing null drops the current instance,
+   * so the next delegating call instantiates the configured class again.
+   */
+  public static synchronized void setImplementation(DOMUtilsInterface newImplementation) {
+    implementation = newImplementation;
   }
 
   /**
    * Loads the class named by the DOMUtils.ImplementingClass init property, creates it with its
-   * no-argument constructor and casts it to DOMUtilsInterface.
+   * no-argument constructor and casts it to DOMUtilsInterface. Called by getImplementation
+   * whenever no implementation is installed.
    */
   protected static void instantiateImplClass() {
     String implClassName= null;
@@ -116,45 +121,27 @@
   }
 
   public static NodeList listToNodeList(List list) {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    return implementation.listToNodeList(list);
+    return getImplementation().listToNodeList(list);
   }
 
 	public static void registerID(Document document, Element tempOMElement, String id) throws DOMUtilsException {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    implementation.registerID(document, tempOMElement, id);
+    getImplementation().registerID(document, tempOMElement, id);
   }
 
   public static void replaceSignatureElement(Element sigElement, Element processElement) throws DOMUtilsException {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    implementation.replaceSignatureElement(sigElement, processElement);
+    getImplementation().replaceSignatureElement(sigElement, processElement);
   }
 
   public static Element schemaValidateSignatureElement(Element sigElement, String schemaFile, String schemaLanguage) throws DOMUtilsException {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    return implementation.schemaValidateSignatureElement(sigElement, schemaFile, schemaLanguage);
+    return getImplementation().schemaValidateSignatureElement(sigElement, schemaFile, schemaLanguage);
   }
 
   public static void setAttribute(Element element, String namespace, String name, String localPart, String value) {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    implementation.setAttribute(element, namespace, name, localPart, value);
+    getImplementation().setAttribute(element, namespace, name, localPart, value);
 
   }
 
 	public static void unregisterID(Document document, String id) throws DOMUtilsException {
-    if (implementation == null) {
-      instantiateImplClass();
-    }
-    implementation.unregisterID(document, id);
+    getImplementation().unregisterID(document, id);
   }
 }
